The places list can show the wrong results when responses arrive out of order. If the nearby places load finishes after search results are already displayed, it replaces them, and the header is left half in search mode. A slow earlier search can likewise overwrite a newer one, or bring search results back after the user has returned to nearby places. The list should always match what the user last asked for: displayed search results stay until the user leaves them, late nearby places remain available through the toggle, and outdated searches are ignored.

Every request goes through fetchPlaces, which enqueues the call and lets whichever response arrives last decide what the list holds. In the nearby branch, a successful response hides the search results heading, stores nearByResults and builds a nearby adapter, which then goes to the recycler. In the other branch it makes the divider and the heading visible and builds a candidates adapter. Neither branch asks whether the user still wants that list, so arrival order wins over the order of the user's actions.

The clearest failure is a nearby load that is slower than a search. Say the nearby request is in flight and the user searches for "museum". The candidates arrive first and are displayed. Then the nearby response arrives, hides the heading and swaps in the nearby adapter. That branch never touches the divider or the toggle, so the divider stays visible and the toggle still offers a way back to a list that is already showing. A row handed to selectLocation by the adapter may then come from a list that changed under the user's finger.

The second failure is between searches. If the user submits "mus" and then "museum", and the answer to "museum" comes back first, the late answer to "mus" replaces it with nothing to show that it is the older one. The third is the toggle: tapping it hides the heading and divider and resets its text, but a search still in flight puts all of that back when its response lands.

I need two separate pieces of state, because the two kinds of response deserve different treatment. A nearby response is never worthless, even when it is late: it fills nearByResults, which the toggle probably needs to rebuild the nearby list. So I store it in every case and only skip the display step when candidatesShown is true. An overtaken search has no such later use, so it can be dropped whole, before it touches candidateResults or any view.

For searches I use a counter, currentSearch, and each request captures its own number in searchNumber. With "mus" as 1 and "museum" as 2, the response numbered 2 matches and is displayed, while the one numbered 1 differs from 2 and returns early. Tapping the toggle also advances the counter, so a pending search numbered 2 meets 3 and is dropped. I could instead hold the latest Call and cancel it, but cancelling sends the request down the failure path and depends on which call object the callback receives. Comparing a number needs neither, and since the callbacks arrive on the main thread, a plain int field is enough.

I set candidatesShown when candidates are displayed, not when the search is submitted. If it were set on submit and the search then failed, a nearby response arriving in between would stay hidden although nothing had taken its place. With the flag set on display, nearby places can appear while a search is pending, and the candidates replace them when they come. In the "museum" example the flag is true by the time the late nearby response arrives, so the results are stored and the heading, divider and list stay as they are.

The toggle has an edge of its own. If it is tapped before any nearby results exist, the headers reset but the old list stays for the moment. Because the tap clears candidatesShown, the nearby response is displayed normally once it arrives. One consequence I accept is that when a newer search fails, an older answer arriving after it is still ignored and the previous list remains; showing results for a query the user has replaced would be worse.

The comments on fetchPlaces and on setting the adapter both say that any successful response replaces the list, so they have to change too. A test should control the order of responses and pin down four cases: nearby after candidates leaves the candidates up and still fills nearByResults; search 1 after search 2 changes nothing; a search answered after the toggle is tapped changes nothing; and nearby after the toggle is displayed. When the nearby request goes out before any search and the toggle is not tapped while a search is pending, responses arriving in the order they were requested should end with the same list as today.

@@ -101,6 +101,16 @@
      * decides whether reverse geocoding runs.
      */
     Boolean nearbyLoaded = false, locationSelected=false, internetAvailable =false;
+    /**
+     * True from the moment text-search candidates are displayed until the toggle view is tapped;
+     * a nearby response that arrives in between is stored but not displayed.
+     */
+    boolean candidatesShown = false;
+    /**
+     * Number of the only search whose response may still reach the list. Submitting a search or
+     * tapping the toggle view advances it, which makes every earlier search outdated.
+     */
+    int currentSearch = 0;
     String isModelGroup, modelId;
 
     private boolean isNetworkAvailable() {
@@ -111,11 +121,15 @@
     }
 
     /**
-     * Runs the request asynchronously and, on a successful response, replaces the list's adapter;
-     * nearby selects which JSON key is read and how the header views change. Retrofit delivers
-     * these callbacks on the main thread, so the view updates are made there.
+     * Runs the request asynchronously and, on a successful response, replaces the list's adapter
+     * if the user still wants that list: nearby places do not displace candidates on screen, and
+     * an outdated search is dropped. nearby selects which JSON key is read and how the header
+     * views change. Retrofit delivers these callbacks on the main thread, so the view updates are
+     * made there.
      */
     private void fetchPlaces(String url, final Boolean nearby){
+        // Only searches take a new number; a nearby request leaves a pending search valid.
+        final int searchNumber = nearby ? currentSearch : ++currentSearch;
         BlobStorageApi api = ApiClient.getInstance().createService(BlobStorageApi.class);
         Call<HashMap> call = api.fetchUrl(url);
         call.enqueue(new Callback<HashMap>() {
@@ -126,11 +140,21 @@
                 if(response.isSuccessful()){
                     Log.d("", "");
                     if(nearby){
+                        nearByResults = (ArrayList<HashMap>)response.body().get("results");
+                        // Candidates on screen stay there; the toggle view brings up the nearby
+                        // places stored here.
+                        if(candidatesShown){
+                            return;
+                        }
                         getSearchResultsView().setVisibility(View.GONE);
-                        nearByResults = (ArrayList<HashMap>)response.body().get("results");
                         adapter = new LocationAdapter(LocationAttachmentActivity.this, nearByResults, nearby);
                     }
                     else{
+                        // A newer search or a tap on the toggle view has overtaken this search.
+                        if(searchNumber != currentSearch){
+                            return;
+                        }
+                        candidatesShown = true;
                         dividerLine.setVisibility(View.VISIBLE);
                         getSearchResultsView().setVisibility(View.VISIBLE);
                         // While candidates are shown, the toggle view offers the way back to the
@@ -140,8 +164,8 @@
                         adapter = new LocationAdapter(LocationAttachmentActivity.this, candidateResults, nearby);
                     }
                     nearByPlacesRecycler.setAdapter(adapter);
-                    // A new adapter and layout manager are set on each response, replacing
-                    // whatever list was showing.
+                    // A new adapter and layout manager are set on each response that gets this
+                    // far, replacing whatever list was showing.
                     nearByPlacesRecycler.setLayoutManager(new LinearLayoutManager(LocationAttachmentActivity.this));
                 }
             }
@@ -438,6 +462,10 @@
             public void onClick(View view) {
                 getSearchResultsView().setVisibility(View.GONE);
                 getNearByPlacesToggleView().setText(R.string.nearby_places);
+                // The user has left the search, so a search still in flight must not bring
+                // candidates back, and a late nearby response may be displayed again.
+                candidatesShown = false;
+                currentSearch++;
                 dividerLine.setVisibility(View.GONE);
                 // Without loaded nearby results the headers still reset, but the current list
                 // stays.
